Every confirm and cancel button in WheelChooseUtils's picker dialogs is wired with a full anonymous View.OnClickListener class. That means an @Override and an onClick(View v) wrapper around one or two statements, in five dialogs. Each wrapper also declares a `v` that hides the `v` handed to customLayout, so it is unclear which view a handler is looking at. The handlers should read as short, clear expressions. Behaviour must not change: the same callbacks, the same cancel markers ("cancel" or an empty string), and the same dismiss order in every dialog.

Each picker in this class builds its dialog with a custom layout. Inside a CustomListener.customLayout(View v) body, it looks up the confirm and cancel TextViews and attaches click handlers to them. Every one of those handlers is a complete anonymous View.OnClickListener. That is five lines of ceremony (the new-expression, @Override, the onClick signature and two closing braces) around bodies of one or two statements. The pattern repeats for the commit and cancel buttons of showWheelAbout, showOneDataPicker, the address dialog built in onPostExecute, showDatePickerView and showDateTimePickerView.

The wrapper also hurts readability. Each onClick declares its own parameter named `v`, and that shadows the `v` that customLayout received. None of the handlers uses its parameter. Still, a reader who sees `v` inside a handler has to check which scope it comes from. The noise also hides the part that matters, which is how the handlers differ. The showWheelAbout cancel sends "cancel" through mpickerText, the date picker sends "cancel", the hour-and-minute picker sends an empty string, and the one-column and address pickers only dismiss. Those differences are the contract callers depend on, and today they are buried in boilerplate.

View.OnClickListener is a single-method interface, so a lambda is the direct replacement. The project already compiles Java 8 lambdas: the address screen registers its OnAddressSelectListener as a lambda. So the language level is not a concern. The two-statement confirm handlers become block lambdas. The cancel handlers that only call dismiss become expression lambdas such as `view -> pickerView.dismiss()`, which makes it obvious at a glance that those dialogs report nothing on cancel.

The lambda parameter cannot be named `v`. Inside customLayout, `v` is already a local parameter, and unlike an anonymous class's method parameter, a lambda parameter may not redeclare a local variable from its enclosing scope. Keeping `v` would not compile. I name it `view`. That also removes the shadowing, because the only `v` left in customLayout is the layout root that findViewById is called on.

I need to check that moving from anonymous classes to lambdas keeps every reference resolving to the same thing. The handlers refer to pickerView, pvCustomTime and mpickerText. These are fields of the outer class, and they are read when the button is clicked, not when the lambda is created. That was true before as well, because the anonymous classes had no fields of those names and reached the outer instance. So the existing behaviour stays: the handlers act on whatever picker the most recent show call stored in the shared field, as the field comments describe. No handler uses `this`. The change in meaning of `this` between an anonymous class (the listener itself) and a lambda (the enclosing CustomListener instance) therefore has no effect.

I am deliberately leaving the other anonymous classes alone. OnOptionsSelectListener, OnTimeSelectListener and CustomListener are also single-method interfaces from the picker library. Converting them would be the same kind of cleanup, but their bodies are long, and converting them would re-indent whole selection handlers, including the address index logic, for little gain. The click handlers are where the ceremony outweighs the content most clearly, and where the shadowed `v` lives. I also considered pulling the repeated "returnData then dismiss" body into one shared helper. That would be a different change. It would also need a branch for the two pickers, pickerView and pvCustomTime, and it would hide the per-dialog cancel markers that callers depend on.

The comments inside the handlers move with their statements and only change indentation. They stay true. returnData still triggers the selection callback before dismiss. The literal "cancel" still matches between showWheelAbout and the date picker. The hour-and-minute cancel still reports an empty string. In showDatePickerView there is a stray blank line before the closing brace of the confirm body, which was left over in the anonymous form. I drop it, because it serves no purpose in a four-line lambda. I keep the blank line between the two setOnClickListener calls there and in showDateTimePickerView, since it matches how those methods are laid out.

To make the unchanged behaviour concrete, take showWheelAbout called with item1s ["A","B"] and item2s ["x","y"]. The user turns to B and y and taps confirm. Under the present anonymous handler, pickerView.returnData() runs the onOptionsSelect listener, which calls mpickerText.setText("B,y", "B", "y", null), and then the dialog is dismissed. Under the lambda, the same two statements run in the same order, so the caller receives "B,y", "B", "y", null again. If the user taps cancel instead, both forms call setText("cancel", null, null, null) and then dismiss.

For showDateTimePickerView, a tap on cancel today calls setText("", null, null, null) and dismisses. After the conversion it does exactly the same. The personal-info screen probably relies on that empty-string marker rather than "cancel". I must not normalise the two markers while tidying. For showOneDataPicker and the address dialog, cancel dismisses without calling mListener or mAddressListener before the change and after it.

The edge cases are mostly about ordering and timing. The lambdas are created inside customLayout, which the library calls during build(). At that moment pickerView and pvCustomTime are not yet assigned for the current call. That is harmless, because the lambdas, like the anonymous classes before them, only read the fields when clicked, after build() has returned and the assignment has happened. In showWheelAbout and the date pickers, mpickerText is still dereferenced without a null check. That precondition is documented at the top of the class and is unrelated to this cleanup, so I leave it as is.

Nothing outside the click handlers changes. No public signature, callback interface or field is touched, so the address screen, the wallet screen and the personal-info screen compile and behave as before. The imports stay valid: View is still used for the customLayout and selection-listener parameters, and TextView for the lookups.

A test should open each of the five dialogs, tap confirm and cancel, and assert what the registered callback receives. For showWheelAbout, confirm on the second entries gives the combined "B,y" and cancel gives "cancel". For showDatePickerView with dateType 2, confirm gives a year-month string and cancel gives "cancel". For showDateTimePickerView, cancel gives an empty string. For showOneDataPicker, confirm reports the selected index through selectItem and cancel reports nothing. For the address dialog, confirm fires selectAddressItem once and cancel fires nothing. Every case should also check that the dialog is no longer showing afterwards.

@@ -133,24 +133,18 @@
                     public void customLayout(View v) {
                         TextView text_commit = v.findViewById(R.id.tv_address_view_commit);
                         TextView text_cancel = v.findViewById(R.id.tv_address_view_cancel);
-                        text_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData makes the library call the onOptionsSelect listener
-                                // above with the current wheel positions; dismiss then closes the
-                                // dialog.
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        text_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A cancel is reported as the literal text "cancel" with null
-                                // parts, which is how a caller tells it apart from a real choice.
-                                mpickerText.setText("cancel", null, null, null);
-                                pickerView.dismiss();
-                            }
+                        text_commit.setOnClickListener(view -> {
+                            // returnData makes the library call the onOptionsSelect listener
+                            // above with the current wheel positions; dismiss then closes the
+                            // dialog.
+                            pickerView.returnData();
+                            pickerView.dismiss();
+                        });
+                        text_cancel.setOnClickListener(view -> {
+                            // A cancel is reported as the literal text "cancel" with null
+                            // parts, which is how a caller tells it apart from a real choice.
+                            mpickerText.setText("cancel", null, null, null);
+                            pickerView.dismiss();
                         });
 
                     }
@@ -210,19 +204,11 @@
                         TextView text_commit = v.findViewById(R.id.tv_address_view_commit);
                         TextView text_cancel = v.findViewById(R.id.tv_address_view_cancel);
                         tv_unit.setText(title);
-                        text_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        text_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                            }
-                        });
+                        text_commit.setOnClickListener(view -> {
+                            pickerView.returnData();
+                            pickerView.dismiss();
+                        });
+                        text_cancel.setOnClickListener(view -> pickerView.dismiss());
 
                     }
                 })
@@ -363,19 +349,11 @@
                         // Fixed heading for the address dialog, unlike the caller-supplied title
                         // of the other pickers.
                         tv_unit.setText("请选择市区县");
-                        text_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.returnData();
-                                pickerView.dismiss();
-                            }
-                        });
-                        text_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pickerView.dismiss();
-                            }
-                        });
+                        text_commit.setOnClickListener(view -> {
+                            pickerView.returnData();
+                            pickerView.dismiss();
+                        });
+                        text_cancel.setOnClickListener(view -> pickerView.dismiss());
 
                     }
                 }).build();
@@ -431,23 +409,16 @@
                         TextView tvSubmit = v.findViewById(R.id.tv_timepicker_commit);
                         TextView tvCancel = v.findViewById(R.id.tv_timepicker_cancle);
                         tv_unit.setText(title);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel again reports the literal "cancel", matching
-                                // showWheelAbout.
-                                mpickerText.setText("cancel", null, null, null);
-                                pvCustomTime.dismiss();
-                            }
+                        tvSubmit.setOnClickListener(view -> {
+                            pvCustomTime.returnData();
+                            pvCustomTime.dismiss();
+                        });
+
+                        tvCancel.setOnClickListener(view -> {
+                            // Cancel again reports the literal "cancel", matching
+                            // showWheelAbout.
+                            mpickerText.setText("cancel", null, null, null);
+                            pvCustomTime.dismiss();
                         });
                     }
                 })
@@ -497,25 +468,18 @@
                     public void customLayout(View v) {
                         TextView tvSubmit = v.findViewById(R.id.tv_timepicker_commit);
                         TextView tvCancel = v.findViewById(R.id.tv_timepicker_cancle);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData triggers the onTimeSelect callback above before the
-                                // dialog closes.
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-
-                            }
-                        });
-
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel here reports an empty string rather than "cancel", so
-                                // callers must check for each picker's own marker.
-                                mpickerText.setText("", null, null, null);
-                                pvCustomTime.dismiss();
-                            }
+                        tvSubmit.setOnClickListener(view -> {
+                            // returnData triggers the onTimeSelect callback above before the
+                            // dialog closes.
+                            pvCustomTime.returnData();
+                            pvCustomTime.dismiss();
+                        });
+
+                        tvCancel.setOnClickListener(view -> {
+                            // Cancel here reports an empty string rather than "cancel", so
+                            // callers must check for each picker's own marker.
+                            mpickerText.setText("", null, null, null);
+                            pvCustomTime.dismiss();
                         });
                     }
                 })
